A message's content lives only as raw bytes. Every place that needs the content as readable text, or wants to put text into a message, has to pick a charset and convert the array itself. That invites mismatched encodings between the code that writes a message and the code that reads it. The message should offer text access to its content directly, using UTF-8 unless the caller names another charset. A message with no content should give no text. The existing byte accessors and the stored form of the message must stay exactly as they are.

The class holds one pushed message as it sits in the aoi_msg table. Its content is a plain byte[] field, cont, exposed through getCont and setCont. Both hand over the array reference unchanged. The DAO stores that array as a blob and reads it back with getBlob, so at the storage level bytes are the right shape. The class comment already warns that the reference is shared.

The trouble is everything above storage. Anyone who wants the text of a message, for a notification title, a pass-through payload or a log line, has to write new String(msg.getCont(), ...) and choose a charset on the spot. Anyone building a message from text does the reverse with getBytes. Nothing in the class says which charset the content is meant to be in. If one call site uses the platform default and another uses UTF-8, Chinese content comes out garbled, and it does so silently. That is a real gap in what this class is for: it carries message content, but it cannot say what that content reads as.

I want to add text accessors beside the byte ones: getContText and setContText, each with a second form that takes a java.nio.charset.Charset. The forms without a charset use UTF-8, held in one static final Charset built with Charset.forName("UTF-8"). I take Charset rather than a charset name string so that callers never deal with UnsupportedEncodingException. I avoid StandardCharsets because it arrives only at a higher Android API level, while new String(byte[], Charset) and String.getBytes(Charset) have been there much longer. A null charset falls back to the same UTF-8 default instead of throwing, so the short form and a careless call agree.

I considered changing the field itself to a String. That would break the DAO's put("cont", byte[]) and getBlob round trip. It would also change what the Serializable form holds, and saved data may depend on both. The static Charset constant adds no instance state, serialVersionUID stays the same, and the serialized and stored shapes do not change. getCont and setCont keep passing the reference exactly as now. Unlike them, the text accessors always produce fresh arrays or strings, which the class comment should now say.

Edge cases. A null cont gives a null text, not an empty string, so a caller can still tell "no content" from "empty content". setContText(null) sets cont to null, which mirrors this. A zero-length array decodes to "". Bytes that are not valid in the chosen charset do not throw, because the String constructor substitutes the replacement character. Likewise, unmappable characters on encoding become the charset's replacement bytes. That matches how the rest of the class treats content: as opaque data it passes along, not something it validates.

Here is an example. A message whose cont holds the UTF-8 bytes of "你" is the array [-28, -67, -96]. Today the only way to see that content through the class is getCont, or toString, which prints cont=[-28, -67, -96]. With the new accessors, getContText() returns "你". getContText with ISO-8859-1 returns three Latin-1 characters instead, which makes the charset choice explicit at the call site. For the other direction, setContText("hi") leaves getCont() returning [104, 105]. The DAO then stores exactly what it would have stored had the caller built that array by hand.

Nothing else in the class has to move apart from the import for Charset, the constant next to serialVersionUID, and a sentence in the header comment. toString still prints the raw bytes. The DAO and AoeService probably need no change, since they only touch the byte accessors and the other fields. A test should check a UTF-8 round trip with multibyte text, set and then get. It should check that a null cont reads back as null and that setContText(null) clears cont. It should check that a null charset behaves like the default. It should also check that the array from setContText is not shared with any caller-held array.

@@ -3,13 +3,16 @@
  * content bytes, message and task ids, a sequence number, and the push type and property. It also
  * carries the database row id once the message is read back. AoiDataMsgDao stores every field
  * except rowId, and when reading by app id it fills them all. setCont and getCont pass the array
- * reference, so later changes to that array show in the message.
+ * reference, so later changes to that array show in the message. getContText and setContText
+ * decode and encode cont with a given charset, UTF-8 by default, and always work on fresh
+ * strings and arrays; a null cont reads as null text.
  */
 package unnamed;
 
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -19,6 +22,11 @@
 		Serializable {
 
 	private static final long serialVersionUID = -6347451095011333779L;
+
+	/**
+	 * 消息内容文本的默认编码
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 	/**
 	 * 数据库行id
 	 */
@@ -114,6 +122,47 @@
 
 	public final void setCont(byte[] cont) {
 		this.cont = cont;
+	}
+
+	/**
+	 * 以UTF-8解码消息内容
+	 * @return 内容文本,cont为null时返回null
+	 */
+	public final String getContText() {
+		return getContText(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 以指定编码解码消息内容
+	 * @param charset 编码,为null时使用UTF-8
+	 * @return 内容文本,cont为null时返回null
+	 */
+	public final String getContText(Charset charset) {
+		if (cont == null) {
+			return null;
+		}
+		return new String(cont, charset == null ? DEFAULT_CHARSET : charset);
+	}
+
+	/**
+	 * 以UTF-8编码设置消息内容
+	 * @param text 内容文本,为null时清空内容
+	 */
+	public final void setContText(String text) {
+		setContText(text, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 以指定编码设置消息内容
+	 * @param text 内容文本,为null时清空内容
+	 * @param charset 编码,为null时使用UTF-8
+	 */
+	public final void setContText(String text, Charset charset) {
+		if (text == null) {
+			this.cont = null;
+			return;
+		}
+		this.cont = text.getBytes(charset == null ? DEFAULT_CHARSET : charset);
 	}
 
 
